The selection check in `RuleSet.containsId` is much harder to read than the rule it implements. The method should return true when some entry has at least one selected flag and a group of the requested type. Instead, it spreads that across a labelled block, an endless outer loop, a second endless inner loop, and an int sentinel standing in for a boolean. Mistakes could easily slip in unnoticed during later changes.

The method should state its rule plainly. It must give exactly the same answers and throw exactly the same exceptions as today, including for empty lists and for entries with no selected flag.

Today `containsId` opens a labelled block called `search` and declares `result` as false. It then loops over `entries` with a manual index inside a `while (true)`. For each `RuleEntry` it scans `entry.selected` with a second `while (true)`. That inner scan sets an int `anySelected` to 1 on the first true flag, or copies `notFound`, which is 0, when the array runs out. Only if `anySelected` is non-zero does it look at `entry.group.type`. A match breaks out of the outer loop into `result = true`. Running past the end of the list assigns `result = false` and breaks out of `search`. The logic is correct, but it takes a careful read to confirm, and it is the only non-trivial code in the class.

The awkward part is the control flow, not the rule itself. Three assignments to `result` and two kinds of break hide a simple statement: some entry is selected and of the wanted type. The int sentinel adds nothing, because the value is only ever tested against zero. Anyone changing this later, for example to add a second condition, would have to reason about which break lands where. That is where a real bug would creep in.

I could keep the labelled structure and just rename things, but the structure is the problem. A plain indexed for loop over `entries` with an early return is clearer. The "any flag is true" question becomes a small private static helper that takes the flag array. That keeps the per-entry condition on one line and makes the helper trivially checkable by itself. I stay with indexed access through `get(index)` and the cast to `RuleEntry`, because that is how the current code reads the raw `ImmutableList`. Switching to an enhanced for loop over a raw list would need a cast of each element anyway.

The order of evaluation has to stay exactly as it is. Today the flags are scanned first, and `entry.group` is only touched when some flag is true. With `isAnySelected(entry.selected) && entry.group.type == type`, short-circuiting keeps that order. An entry whose `selected` array is null still throws when it is reached, as it does now. An entry with no true flag still never dereferences `group`. If I reversed the operands, a null `selected` on an entry of a non-matching type would stop throwing, and that is a behaviour change I do not want to slip in.

Edge cases follow directly. An empty `entries` list never enters the loop and returns false, matching today's first check that `index >= this.entries.size()`. An entry whose `selected` array has length zero makes the helper return false, the same as today's fallback to `notFound`. The first matching entry returns true immediately, which matches the break at the first hit. Nothing else in the class depends on the internals. `equals`, `hashCode`, the constructor and `EMPTY` are untouched, and the public signature of `containsId` stays the same.

Two concrete inputs show the results are identical. Take one entry with `selected` equal to {false, true} and a group type of 2. For `containsId(2)`, the current code sets `anySelected` to 1 at the second flag, sees the type match and returns true. The new code has the helper return true, the type compares equal, and it returns true. For `containsId(1)`, the current code finds a selected flag, fails the type test, runs off the end of the list and returns false. The new code does the same and returns false.

Now take a single entry with `selected` equal to {false, false} and type 1. `containsId(1)` gives false in both versions, because no flag is set and the group is never consulted.

The comment inside the method about `anySelected` being 1 or 0 disappears with the sentinel. I give the helper a one-line comment that notes an empty array counts as nothing selected. The existing Javadoc on `containsId` still describes the behaviour exactly, so it stays. A test should pin down four cases, all of which must hold before and after:
- an empty list returning false,
- an entry with all flags false but a matching type returning false,
- an entry with a true flag and a mismatched type returning false,
- a list where only a later entry matches returning true.

@@ -50,51 +50,25 @@
      * equals the argument; entries with no true flag are skipped, and an empty list gives false.
      */
     public final boolean containsId(int type) {
-        boolean result = false;
-
-        search:
-        {
-            int index = 0;
-
-            while (true) {
-                if (index >= this.entries.size()) {
-                    result = false;
-                    break search;
-                }
-
-                RuleEntry entry = (RuleEntry) this.entries.get(index);
-                int notFound = 0;
-                boolean[] flags = entry.selected;
-                int length = flags.length;
-                int j = 0;
-
-                // Set to 1 if any flag is true, otherwise 0.
-                int anySelected;
-                while (true) {
-                    if (j >= length) {
-                        anySelected = notFound;
-                        break;
-                    }
-
-                    boolean flag = flags[j];
-                    if (flag) {
-                        anySelected = 1;
-                        break;
-                    }
-
-                    ++j;
-                }
-
-                if (anySelected != 0 && entry.group.type == type) {
-                    break;
-                }
-
-                ++index;
+        for (int index = 0; index < this.entries.size(); ++index) {
+            RuleEntry entry = (RuleEntry) this.entries.get(index);
+            // Flags are checked first so group is only read for entries with a selection.
+            if (isAnySelected(entry.selected) && entry.group.type == type) {
+                return true;
             }
-
-            result = true;
         }
 
-        return result;
+        return false;
+    }
+
+    // True if at least one flag is set; an empty array has none.
+    private static boolean isAnySelected(boolean[] flags) {
+        for (int j = 0; j < flags.length; ++j) {
+            if (flags[j]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
